Tests that use the CDN rule can write a file for the stub and overwrite it with new content, but they have no way to make it disappear again. That leaves out a case the SDK has to survive: an experiment or component it could fetch a moment ago is no longer on the CDN. Let a test withdraw any single file it has written, whether under the project's experiments or at an absolute path, and also everything written for an embedding at once. Withdrawing something that was never written must fail and name the path. Existing tests must keep working unchanged.

The rule's helpers only go one way. `put` writes a JSON file below `projects/$project/experiments/`, `putAt` writes bytes at a path directly below `folder`, and `putEmbedding` calls `put` twice, once for the configs and once for the component. Calling any of them again with the same path replaces the content, which the cache tests already rely on when they write `a` as `1` and then as `2`. None of them can bring a path back to the state of having no file, so a resource that vanishes in the middle of a test cannot be set up through the rule.

The nearest thing a test can do today is overwrite with nothing. `put("configs/exp", "")` leaves a file of length zero at `projects/test/experiments/configs/exp.json` for a project named `test`. That is a file with an unparsable body, not a missing file, and the SDK probably takes a different path for the two. With the new `remove("configs/exp")` the file itself is deleted, so the stub has nothing left at that path. I expect the stub to answer with a not-found status then, as it should for a path that was never written, but its handling of missing files still has to be checked.

I mirror the existing names and path rules instead of handing out the folder. `remove` takes the same short path as `put`, and `removeAt` takes the same path as `putAt`, so a test repeats the string it wrote with. Exposing `folder` would need fewer lines here, but each test would then have to spell out the `projects/$project/experiments/` prefix and the `.json` suffix, which `put` exists to hide. To keep writing and removing from drifting apart, that path now comes from one private function, `experimentFile`, which both `put` and `remove` call. The path `put` writes to is the same as before.

`removeEmbedding` takes the experiment and component ids and removes both files that `putEmbedding` writes. The two halves are also interesting on their own: a config that names a component which is gone is a different failure from an experiment that is gone altogether. I don't add flags for that, because `remove("components/exp/comp")` already expresses the first case and `remove("configs/exp")` the second.

A silent no-op would be the worst outcome for a helper like this. `File.delete` only returns false when there is nothing to delete, so a mistyped path would leave the real file served while the test believes it is testing an absence. The shared `delete` therefore checks `isFile` first and throws an `IllegalStateException` that lists what is there. After `putEmbedding("exp", "comp", ...)`, `remove("configs/exo")` fails with a message that names `projects/test/experiments/configs/exo.json` and lists `projects/test/experiments/components/exp/comp.json` and `projects/test/experiments/configs/exp.json`. Checking `isFile` also rejects a directory such as `removeAt("projects")`, and a second check covers a file that exists but cannot be deleted.

One edge follows from how `putEmbedding` stores things. Two components written under the same experiment id share a single configs file, and the second call overwrites it. Calling `removeEmbedding` for both therefore fails on the second call, since the configs file is already gone. That is acceptable, because such a test can remove the remaining component by its own path. The directories created by `mkdirs` stay behind after a removal, which does no harm, and a later `put` to the same path writes the file again, so a test can also play out a recovery.

A test should pin down that a file written with `putAt` is fetched, is no longer fetched after `removeAt`, and is fetched again after another `putAt`. It should also pin down that removing an unknown path throws and leaves the other files in place. Existing callers need no change, as the signatures of `put`, `putAt`, `putEmbedding` and `container` stay as they are.

@@ -31,12 +31,25 @@
 
     /** Writes a file the stub serves under the project's experiments, e.g. "configs/exp". */
     fun put(path: String, json: String) {
-        File(folder, "projects/$project/experiments/$path.json").apply { parentFile.mkdirs() }.writeText(json)
+        experimentFile(path).apply { parentFile.mkdirs() }.writeText(json)
+    }
+
+    /**
+     * Deletes a file written with [put], for tests of what happens once the CDN no longer has it.
+     * Fails if there is no such file, so that a mistyped path does not pass for a removal.
+     */
+    fun remove(path: String) {
+        delete(experimentFile(path))
     }
 
     /** Writes a file the stub serves at an absolute path, e.g. "api/user". */
     fun putAt(path: String, content: ByteArray) {
         File(folder, path).apply { parentFile.mkdirs() }.writeBytes(content)
+    }
+
+    /** Deletes a file written with [putAt]; fails if there is no such file. */
+    fun removeAt(path: String) {
+        delete(File(folder, path))
     }
 
     /** An experiment whose one variant names a component. */
@@ -46,11 +59,33 @@
         put("components/$experimentId/$componentId", root)
     }
 
+    /**
+     * Deletes both files written with [putEmbedding], the experiment's configs and the component.
+     * To lose only one of them, pass its path to [remove].
+     */
+    fun removeEmbedding(experimentId: String, componentId: String) {
+        remove("configs/$experimentId")
+        remove("components/$experimentId/$componentId")
+    }
+
     fun container(
         onEvent: ((Event) -> Unit)? = null,
         onDispatch: ((PrivomexEvent) -> Unit)? = null,
         trackCrashes: Boolean = false,
     ) = Container(ApplicationProvider.getApplicationContext(), Config(project, onEvent, onDispatch, trackCrashes))
+
+    private fun experimentFile(path: String) = File(folder, "projects/$project/experiments/$path.json")
+
+    private fun delete(file: File) {
+        val path = file.relativeTo(folder).invariantSeparatorsPath
+        check(file.isFile) {
+            val present = folder.walk().filter { it.isFile }
+                .map { it.relativeTo(folder).invariantSeparatorsPath }
+                .sorted().toList()
+            "No file to remove at $path, the stub has $present"
+        }
+        check(file.delete()) { "Could not remove $path" }
+    }
 }
 
 /** A text block, optionally with an onClick action (raw JSON). */
